When playback stalls, the overlay can spin in the loading state forever. Nothing in the layout ever leaves STATUS_LOADING on its own. The tappable error panel only appears if the player happens to report an error, so a user staring at a frozen spinner has no way to retry.

Callers want an opt-in limit, `setLoadingTimeout` in milliseconds. Once that much time passes while the overlay is still loading, the layout should switch to the error state by itself. The error state shows the retry panel, reports the switch and notifies the status listener as usual.

The timeout must be off by default, so existing screens behave exactly as today. Time spent while the view is detached still counts, and the timeout must never fire into a view that is no longer attached.

Today `showPlayStatus` is the only place the status changes. It records the new value in `mPlayerSurfaceStatus`, resets both panels to gone, and shows the loading panel and starts the animation for STATUS_LOADING. It then reports the switch and notifies `mChangeListener`. Once a caller has passed STATUS_LOADING, the overlay stays that way until some caller passes something else. If the player never calls back, for example because a stream stalls without raising an error, the spinner stays up indefinitely. The error panel, whose click forwards to `mRetryListener`, never appears, so there is nothing to tap.

Each caller could keep its own timer and call `showPlayStatus(STATUS_ERROR)` itself. The layout is used by several activities, though, and the one thing they all share is this overlay. The overlay already owns the idea of "loading" and already knows how to present an error. A watchdog here is written once and stays in step with the status it guards, because it is armed and cancelled at the very point the status is recorded. I want it opt-in through a public `setLoadingTimeout(long)`, with `getLoadingTimeout()` beside it. The default of 0 means disabled, so the screens that only call `setBackGroundColor` and `showPlayStatus` behave exactly as they do now.

For the mechanism I use the view's own message queue, `postDelayed` and `removeCallbacks`, with a single `Runnable` held in a final field. The same instance is always posted and removed, so `removeCallbacks` reliably finds it. A separate `Handler` or a `Timer` thread would add a second lifetime to manage and, for the timer, a thread hop back to the UI. The view's queue already delivers on the main thread where the panels are touched.

When the runnable fires, it does not assume anything. It checks that `mPlayerSurfaceStatus` is still STATUS_LOADING and only then calls `showPlayStatus(STATUS_ERROR)`. Going through the public method rather than poking the panels directly matters for two reasons. The error path then does exactly what a caller-driven error does: the error panel becomes visible, the animation stops, "切换loading状态error" is reported, and the listener receives STATUS_ERROR. It also keeps the hot-patch hook at the top of `showPlayStatus` in play for timeout-driven errors. The status re-check is a guard against a race in which a caller's own switch has not yet cancelled the pending callback.

Cancelling is done at the top of `showPlayStatus`, right after the status is recorded, so every new status ends the old timer. Only the STATUS_LOADING case arms a new one. It stores `SystemClock.uptimeMillis()` in `mLoadingStartedAt` and calls a private `scheduleLoadingTimeout()`. One consequence is that a repeated `showPlayStatus(STATUS_LOADING)` restarts the window. I think that is right, because a caller that announces loading again is saying the player is still working. The comment above the assignment, which already says repeats are not skipped, has to say this too.

`scheduleLoadingTimeout()` returns early unless the timeout is positive and the status is loading. It computes the remaining time as the timeout minus the time elapsed since `mLoadingStartedAt`, clamped at zero, and posts the runnable with that delay. Measuring from the recorded start rather than always posting the full timeout lets the same helper serve three callers. It is used when loading begins, where the elapsed time is about zero. It is used when the timeout value is changed mid-load, and when the view is attached again after being detached.

Attachment is the main edge case. A callback left in the queue after the view is detached could switch a layout nobody sees and notify a listener whose screen is going away. So `onDetachedFromWindow` cancels the callback. `onAttachedToWindow` cancels first, then reschedules with whatever remains. Time spent detached still counts, because `uptimeMillis` keeps running.

The cancel-first step also covers posting before the view is attached. In that case the runnable sits in the view's pending queue and is most likely handed to the handler as part of attachment. Removing it and reposting with the computed remainder leaves exactly one pending callback either way. If the whole timeout already elapsed while detached, the remainder is 0 and the error shows on the next loop turn. That is the honest outcome: the overlay has been loading longer than allowed.

`setLoadingTimeout` rejects negative values with an `IllegalArgumentException` rather than quietly treating them as "off". A negative duration is a caller bug, and 0 is already the documented way to disable the timeout. After storing the value, it cancels and reschedules. Setting 0 while loading therefore disarms the pending error. Setting a value while loading applies it to the load already under way, counted from when that load began. A value shorter than the time already elapsed fires almost at once. I state this in the method's javadoc so nobody expects the clock to restart on a settings change.

Worked example one: a caller sets the timeout to 15000 and calls `showPlayStatus(STATUS_LOADING)`, then nothing else happens. With the present lines, the loading panel and animation stay up forever and the listener hears only STATUS_LOADING. With the new lines, about 15000 ms later the runnable finds STATUS_LOADING and calls `showPlayStatus(STATUS_ERROR)`. The loading panel goes, the error panel shows and the animation stops. "切换loading状态error" is reported, and the listener gets STATUS_ERROR. A tap then reaches the retry listener, which probably calls `showPlayStatus(STATUS_LOADING)` again and so arms a fresh 15000 ms window.

Worked example two: with the same 15000, loading starts and `showPlayStatus(STATUS_HIDE)` follows after 3000 ms. The HIDE call cancels the pending callback, so nothing fires, and the behaviour matches today. If instead the view is detached 5000 ms into loading and attached again at 9000 ms, the remaining delay is 15000 minus 9000, so 6000 ms. Without the timeout set at all, neither path posts anything, because `scheduleLoadingTimeout` returns at its first check.

Nothing existing changes shape. `PlayerStatus`, `PlayerStatusListener`, `setListener`, `getStatus`, `setType` and `setBackGroundColor` keep their signatures and behaviour, and the three event strings are the same. One of the activities registers a status listener. A timeout-driven error reaches it exactly like a player-driven one, which is the point. I considered adding a flag to the callback to tell a timeout from a player error. That would break the existing anonymous listener, so I leave it out.

Three comments become stale and need fixing. The class header gains a sentence about the opt-in timeout. The `mPlayerSurfaceStatus` javadoc must say the timeout now reads it. The comment on repeated calls in `showPlayStatus` must mention that a repeated loading call restarts the timer. I also need the `android.os.SystemClock` import.

A test should pin down several behaviours with a Robolectric-style looper:

- No callback is posted when the timeout is 0.
- A loading status with a positive timeout turns into STATUS_ERROR after the delay, with the listener seeing LOADING then ERROR.
- HIDE or ERROR passed before the deadline prevents the switch.
- A repeated LOADING pushes the deadline out.
- Detaching cancels the callback, and reattaching schedules only the remainder.
- `setLoadingTimeout(0)` during a load disarms it.
- A negative value throws.

@@ -5,12 +5,15 @@
  * and setListener to register retry and status callbacks. Each showPlayStatus call records the
  * status and resets both panels to gone. It then shows the panel matching the status, starts or
  * stops the loading animation, reports the switch to EventReporter and finally notifies the status
- * listener.
+ * listener. Callers may also opt into a loading timeout with setLoadingTimeout; while it is set, a
+ * loading status that is not replaced in time turns into the error status by itself, so the
+ * tappable error panel appears even if the player never reports a failure.
  */
 package com.syronix.airclass.live.playback.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +58,8 @@
     private ImageView mPlayErrorView;
     /**
      * Record of the last status passed to showPlayStatus, STATUS_HIDE until the first call; it
-     * does not change any visibility by itself.
+     * does not change any visibility by itself. The loading timeout reads it to check that the
+     * layout is still loading before it switches to the error status.
      */
     private PlayerStatus mPlayerSurfaceStatus = PlayerStatus.STATUS_HIDE;
     /**
@@ -70,6 +74,29 @@
      * FrameLayout itself.
      */
     private View mLoadRootView;
+    /**
+     * How long a loading status may stay on screen before the layout switches to STATUS_ERROR by
+     * itself, in milliseconds. 0, the default, turns the timeout off, so the overlay keeps loading
+     * until a caller passes another status.
+     */
+    private long mLoadingTimeoutMs = 0;
+    /**
+     * SystemClock.uptimeMillis() of the last showPlayStatus(STATUS_LOADING) call. The timeout is
+     * counted from here, so a reattached view or a changed timeout only waits for what is left.
+     */
+    private long mLoadingStartedAt = 0;
+    /**
+     * Posted on this view's queue while loading with a timeout set. It checks the status again
+     * when it runs, so it never overrides a status a caller has already switched to.
+     */
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayerSurfaceStatus == PlayerStatus.STATUS_LOADING) {
+                showPlayStatus(PlayerStatus.STATUS_ERROR);
+            }
+        }
+    };
 
     /**
      * 设置整个加载布局的背景色
@@ -177,6 +204,29 @@
         mChangeListener = changeListener;
     }
 
+    /**
+     * Turns the loading timeout on or off. With a positive value, a loading status that is not
+     * replaced within that many milliseconds switches to STATUS_ERROR, which shows the error panel,
+     * reports the switch and notifies the status listener like any other error. 0 turns the
+     * timeout off. If the layout is loading right now, the new value applies to that load, counted
+     * from when it started, so a value shorter than the time already spent fires almost at once.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        mLoadingTimeoutMs = timeoutMs;
+        cancelLoadingTimeout();
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * The loading timeout in milliseconds, 0 when it is off.
+     */
+    public long getLoadingTimeout() {
+        return mLoadingTimeoutMs;
+    }
+
     public PlayerStatus getStatus() {
         return mPlayerSurfaceStatus;
     }
@@ -191,8 +241,12 @@
             return;
         }
         // The status is recorded even when it equals the current one; repeats are not skipped, so
-        // the report and the listener fire on every call.
+        // the report and the listener fire on every call, and a repeated STATUS_LOADING restarts
+        // the loading timeout.
         mPlayerSurfaceStatus = playerSurfaceStatus;
+        // Any new status ends the load a pending timeout belongs to; STATUS_LOADING below arms a
+        // fresh one.
+        cancelLoadingTimeout();
         // Fetches the loading image again by id and treats its drawable as an AnimationDrawable so
         // it can be started or stopped; a null drawable makes every animation call below be
         // skipped.
@@ -221,6 +275,9 @@
                 }
 
                 EventReporter.report(new String[]{"切换loading状态loading"});
+                // Does nothing unless a timeout has been set through setLoadingTimeout.
+                mLoadingStartedAt = SystemClock.uptimeMillis();
+                scheduleLoadingTimeout();
                 break;
             case STATUS_ERROR:
                 mPlayErrorLayout.setVisibility(View.VISIBLE);
@@ -239,4 +296,37 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Drops anything queued while detached and waits only for what is left of the timeout;
+        // time spent detached still counts, so a load that ran out meanwhile errors right away.
+        cancelLoadingTimeout();
+        scheduleLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached overlay must not switch to the error status or notify the listener.
+        cancelLoadingTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the timeout for the current load with whatever time is left of it, if a timeout is
+     * set and the layout is loading; otherwise does nothing.
+     */
+    private void scheduleLoadingTimeout() {
+        if (mLoadingTimeoutMs <= 0 || mPlayerSurfaceStatus != PlayerStatus.STATUS_LOADING) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLoadingStartedAt;
+        long remaining = Math.max(0, mLoadingTimeoutMs - elapsed);
+        postDelayed(mLoadingTimeoutRunnable, remaining);
+    }
+
+    private void cancelLoadingTimeout() {
+        removeCallbacks(mLoadingTimeoutRunnable);
+    }
+
 }
